On the sign-in screen, pressing the keyboard's action key or Enter in the password field does not sign the user in. They have to leave the keyboard and tap the login button. Finishing the password and confirming from the keyboard should do exactly what a tap on the button does, and only while that button is enabled, so that signing in takes one step less.

The screen's setup attaches click listeners to the show/forgot link, the back area and `btn_fragment_login`, and the button's listener is the only route to a login that I find there. Nothing ties the keyboard to it. A user who types the password last has the action key right under the thumb, yet that key starts no login.

I want the keyboard route to be the button's click, not a second copy of it. The button already has `this` as its listener, so calling `performClick()` on it runs whatever a tap runs, including any field clean-up and validation, and the two routes cannot drift apart. Calling the login method directly would mean repeating how its arguments are prepared. The catch is that `performClick()` does not look at the enabled state, unlike a real touch, so I have to ask `isEnabled()` first. Otherwise the keyboard could submit a form that the greyed-out button refuses.

The second trap is a physical Enter key. The platform reports the soft action key with a null event, but it reports Enter with a key event, and once the press is consumed it calls the listener again for the release. Acting on every call would send two logins. So I act on the first key-down only, with a repeat count of 0, and still consume the release and any repeats. For the soft key I ask for `IME_ACTION_DONE` and not a "go" action, because when the listener declines a done action the platform simply closes the keyboard, which is a sensible result for an incomplete form.

Take a soft press that arrives as `IME_ACTION_DONE` with a null event while the button is enabled. At present no login starts; with the listener, `performClick()` runs once and the call returns true. With the button disabled, the listener returns false and no click happens. For a physical Enter held long enough to repeat, the key-down with repeat count 0 clicks, while a key-down with repeat count 1 and the key-up are swallowed. Any other action id without an Enter event returns false and is left to the platform.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because everything is set up once the view exists. I leave the username field's key alone, since only the password field completes the form. One point still has to be checked: `setImeOptions` replaces the whole value, so any keyboard flags the layout gives the password field would need repeating here. A test should pin down one login for a soft done press, one for a full Enter press and release, and none while the button is disabled.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,7 +93,35 @@
         // Back Button
         view.findViewById(R.id.fl_fragment_login_back).setOnClickListener(this);
         view.findViewById(R.id.btn_fragment_login).setOnClickListener(this);
-
+        submitFromPasswordKeyboard();
+
+    }
+
+    /**
+     * Makes the keyboard's done key, or a physical Enter key, in the password field act as a tap
+     * on the login button.
+     */
+    private void submitFromPasswordKeyboard() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!btn_fragment_login.isEnabled()) {
+                    return false;
+                }
+                // A physical Enter is reported for the press, its repeats and the release; only
+                // the first press submits, and the rest are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btn_fragment_login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
